When the class timing mode leaves On, a student who had been given the microphone loses it for good. Going back to On does nothing, so the teacher must grant speaking again although they never took it away. A break in timing should only suspend the grant: once timing is On again the student may speak, with the mic closed rather than open. The teacher's latest command must still win. If the teacher withdraws speaking during the break, the student should see the usual warning then. A suspended grant must not outlive the component being detached.

The timing handler today has one branch. If the event's timing mode is not On, it calls updateSpeakable(false); if it is On, it does nothing. The teacher-command handler ends its revoking branch with the same call. Two different things, a pause in the timing and a decision by the teacher, therefore leave identical traces in speakable, and nothing remembers which one it was.

That is the cause of the problem. Once speakable is false, the component cannot tell a student whose grant was interrupted from a student who never had one. The On event carries no grant of its own, so the handler has nothing to act on. The only way back is another TeacherCommandEvent with command equal to 6 and enabled set, and the teacher has no obvious reason to send it, since from their side the grant still stands.

The missing piece is one bit of memory: was a grant in force when the timing mode took speaking away? I keep it as a boolean next to speakable, named grantHeld, starting false. When the mode leaves On and speakable is true, the bit is set before updateSpeakable(false) runs. When the mode is On and the bit is set, it is cleared and updateSpeakable(true) runs. Because speakable is only made true by a teacher's command or by this return, the timing mode can give back a grant but never invent one.

A tempting shortcut is to call updateSpeakable(true) whenever the mode becomes On. That is wrong: a student who was never granted anything, or whose grant was withdrawn, would become speakable at the start of timing. Another route is to keep the teacher's grant and the timing mode as two independent inputs and compute speakable as both together. It looks cleaner, but it changes an existing result. Today a grant that arrives while the mode is not On takes effect immediately, and under that rule it would wait. I do not want to alter that, so I record only the interruption.

Take the plain sequence of grant, timing away from On, timing On. Today speakable goes true, false, and then stays false, with micState in Disable. With the held grant, speakable goes true, then false with grantHeld true, then true with grantHeld false. The description above updateSpeakable says that Disable followed by true gives Close, so the mic ends in Close and one SpeakableChangedEvent and one MicStateChangedEvent go out on the return. Those two events are new at that moment, and they are what lets the rest of the classroom learn that speaking is back.

I deliberately bring the mic back closed, even if it was open when the pause came. A pause can last a while, and a microphone that opens by itself at the end of it would surprise the student. Restoring the right to speak and leaving the opening to the student is the safer reading, and it follows from going through updateSpeakable(true) without any special case.

The second sequence worth tracing is grant, timing away from On, then a teacher command that is not a grant, then timing On. The teacher's word has to win, so the revoking path clears grantHeld, and the later On finds nothing to give back. Without that clearing, the return to On would hand speaking back against the teacher's decision, which would be worse than the present gap. The granting path clears the bit too, because after a fresh grant there is nothing left to restore.

That sequence also touches the warning. Today the dialog appears only if speakable is true when the command arrives, so a withdrawal during a pause is silent. That is harmless while the pause has already ended the grant for good. Once a pause only suspends the grant, a silent withdrawal would leave the student waiting for a microphone that never returns. The condition therefore becomes speakable or grantHeld. Since both are false after the first revocation, repeated revocations still show nothing, as now.

The order inside the revoking path matters. The check has to read speakable and grantHeld before either is reset, so the warning comes first, then the clearing, then updateSpeakable(false). In the timing path the bit is also settled before updateSpeakable runs, because that method posts events and a listener may well react at once. With the flag already in its final position, such a listener cannot cause a second resume from a stale value.

Repeated events need to be harmless. Two events in a row with a mode other than On must not lose the grant: on the second one speakable is already false, so the bit is only ever set there, never overwritten with false, and updateSpeakable(false) still runs as it does today. Two On events in a row are fine as well, since the first clears the bit and the second does nothing. A student with no grant who goes through the same modes keeps grantHeld false throughout and sees no difference.

Detaching needs one decision. onDetached unregisters from the event bus, so teacher commands sent afterwards are missed, and a held grant may be out of date if the component is attached again. I drop the bit there. I leave speakable itself alone in that method, since how it carries over a detach is an existing matter and not part of this need.

The teacher-command handler currently builds the whole dialog inline, several levels deep, between the decision and the state update. With the held grant joining that decision, the three steps of warn, forget and revoke are hard to read around that block. I move the building and showing into a method of its own, with the same text, icon, layout, button and non-cancelable setting, and the same check that it is not already showing. The handlers then only choose between granting and revoking, or suspending and resuming.

The comments have to follow. The one on speakable names only the teacher-command handler as reading it, which stops being enough, and the timing handler is described as revoking when it will suspend. Callers are not affected in what they call: the activity fetches the component by ComponentType.Mic and the component manager constructs it with a context, and neither needs anything new. What still has to be checked is whether the server normally resends a grant when timing returns to On. If it does, the second grant finds speakable already true and, by the same description of updateSpeakable, posts nothing further.

A test should pin the sequences rather than the flag. Grant, pause, On must end speakable with the mic in Close, including when it was open before the pause. Grant, pause, revoke, On must end in Disable with the warning shown once. A pause and On with no grant must post no SpeakableChangedEvent. A grant during a pause must still work at once, and two pauses in a row followed by On must still give speaking back. One more case should detach and attach during a pause and confirm that On then restores nothing.

@@ -4,7 +4,9 @@
  * openMic and closeMic drive the media service and pass the open flag to the suite service and
  * DeviceInfo. updateSpeakable moves micState into or out of Disable, and every change of micState
  * posts a MicStateChangedEvent. onAttached must run first, because it resolves both services and
- * registers the handlers. A revocation while speakable shows a warning dialog, which onDetached
+ * registers the handlers. A timing mode other than On only suspends speaking: the teacher's grant
+ * is held and comes back with On, unless a teacher command settles it first. A revocation by the
+ * teacher while speakable, or while a grant is held, shows a warning dialog, which onDetached
  * dismisses.
  */
 package com.zaltenex.edu.component.mic;
@@ -38,6 +40,7 @@
 /**
  * Tracks the microphone as one of three aj states: Open, Close or Disable. It starts Disabled and
  * not speakable until a TeacherCommandEvent event with command == 6 and enabled set arrives.
+ * The timing mode can suspend such a grant and give it back, but never creates one.
  */
 public class MicComponent extends BaseModule {
     private Context context;
@@ -45,10 +48,15 @@
     private SuiteService suiteService;
 
     /**
-     * Written only by updateSpeakable, and read by the teacher-command handler to decide whether
-     * to show the warning.
+     * Written only by updateSpeakable. suspendSpeaking reads it to decide whether there is a grant
+     * to hold, and revokeSpeaking to decide whether to show the warning.
      */
     private boolean speakable = false;
+    /**
+     * True while a teacher's grant is suspended because the timing mode left On. Cleared when the
+     * grant is given back, when any teacher command arrives, and on detach.
+     */
+    private boolean grantHeld = false;
     private OpenState micState = OpenState.Disable;
     /**
      * Built lazily on the first revocation that needs it, then reused for every later one.
@@ -79,6 +87,9 @@
     protected void onDetached() {
         mediaComponent = null;
         EventBus.getDefault().unregister(this);
+        // Teacher commands are missed from here on, so a held grant could be out of date by the
+        // next attach.
+        grantHeld = false;
 
         dismissDialog();
     }
@@ -158,56 +169,103 @@
     }
 
     /**
-     * Any timing mode other than On revokes speaking, but without the warning dialog.
+     * Any timing mode other than On suspends speaking, without the warning dialog, and On gives
+     * back a grant that was suspended.
      */
     public void onEventMainThread(ThreadModeEvent event) {
-        if (event.getTimingMode() != TimingMode.On) {
-            updateSpeakable(false);
+        if (event.getTimingMode() == TimingMode.On) {
+            resumeSpeaking();
+        } else {
+            suspendSpeaking();
+        }
+    }
+
+    /**
+     * Takes speaking away but remembers a grant that was in force. A second call in a row finds
+     * speakable already false and leaves the held grant as it is.
+     */
+    private void suspendSpeaking() {
+        if (speakable) {
+            grantHeld = true;
+        }
+        updateSpeakable(false);
+    }
+
+    /**
+     * Does nothing unless a grant is held. The mic comes back as Close even if it was Open before
+     * the suspension, so it never starts recording without the student asking for it.
+     */
+    private void resumeSpeaking() {
+        if (grantHeld) {
+            // Cleared first, because updateSpeakable posts events that listeners may react to.
+            grantHeld = false;
+            updateSpeakable(true);
         }
     }
 
     /**
      * command == 6 with enabled set makes the mic speakable, and every other TeacherCommandEvent event revokes it.
+     * Either way the command replaces a grant held since the timing mode left On.
      */
     public void onEventMainThread(TeacherCommandEvent presenterEvent) {
         if (presenterEvent.command == 6 && presenterEvent.enabled) {
-            updateSpeakable(true);
-        } else {
-            // The warning appears only when speaking is being taken away, so repeated revocations
-            // while already not speakable show nothing.
-            if (this.speakable) {
-                if (dialog == null) {
-                    CommonDialogView.Builder builder = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim));
-                    builder.setLayoutId(R.layout.lc_dlg_common_6);
-                    builder.setIconRes(R.drawable.lc_warning_icon);
-                    builder.setMessage2("麦克风已被老师禁用");
-                    // The listener only reports the click to analytics.
-                    builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    dialog = builder.create();
+            grantSpeaking();
+        } else {
+            revokeSpeaking();
+        }
+    }
+
+    /**
+     * Takes effect at once, whatever the timing mode is.
+     */
+    private void grantSpeaking() {
+        grantHeld = false;
+        updateSpeakable(true);
+    }
+
+    /**
+     * Ends the grant for good, so a later timing mode of On has nothing to give back.
+     */
+    private void revokeSpeaking() {
+        // The warning appears only when speaking, or the prospect of getting it back, is being
+        // taken away, so repeated revocations show nothing.
+        if (speakable || grantHeld) {
+            showRevokedWarning();
+        }
+        // Both run after the check, so that it reads the values from before this event.
+        grantHeld = false;
+        updateSpeakable(false);
+    }
+
+    private void showRevokedWarning() {
+        if (dialog == null) {
+            CommonDialogView.Builder builder = new CommonDialogView.Builder(new Dialog(context, R.style.lc_dialog_fullscreen_dim));
+            builder.setLayoutId(R.layout.lc_dlg_common_6);
+            builder.setIconRes(R.drawable.lc_warning_icon);
+            builder.setMessage2("麦克风已被老师禁用");
+            // The listener only reports the click to analytics.
+            builder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                 }
-
-                // Prevents a second show call while the same dialog is still up.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-            // Runs after the dialog check, so that check reads the speakable value from before
-            // this event.
-            updateSpeakable(false);
+            });
+            builder.setCancelable(false);
+            dialog = builder.create();
+        }
+
+        // Prevents a second show call while the same dialog is still up.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     /**
      * SpeakableChangedEvent is posted only when speakable changes, and MicStateChangedEvent only when micState changes. For example,
      * Open followed by false gives Disable and one MicStateChangedEvent. Disable followed by true gives Close. Close
-     * with speakable already true, followed by true, posts nothing.
+     * with speakable already true, followed by true, posts nothing. Callers settle grantHeld before
+     * calling, since this method does not touch it.
      */
     private synchronized void updateSpeakable(boolean speakable) {
         if (this.speakable != speakable) {
